The proxy options test is not isolated from the account it runs under. If a proxy is already stored in the plugin's preferences, its checks on those values can pass before the dialog writes anything, and the opening state of the proxy option is unknown. Afterwards it deletes the user's real proxy settings rather than putting them back. It also leaves the JVM's proxyHost and proxyPort properties pointing at the test host for later tests in the same run. The test should start from a clean proxy state, restore whatever was there before, and also check that no credentials are recorded.

The proxy test gets the plugin's user preferences node once the frame is open. Inside a try, it opens the options dialog, presses "Proxy Configuration", types a host and a port, and presses OK. It then checks that proxySet, proxyHost and proxyPort are in the preferences and that the JVM's proxyHost property holds the typed host. The finally block removes four keys from the node (proxySet, proxyHost, proxyPort, requiresAuth), clears only the proxySet system property, and disposes the frame.

The first weakness is what the test assumes at the start. Preferences persist for the user account, and the test takes whatever is already stored. Suppose an earlier run died before its finally, or the user really works behind a proxy. Then proxySet is already "true" and proxyHost already holds a value before the dialog is touched. The check on proxySet passes whether or not OK wrote anything. The plugin also probably reads the stored state when it starts. If the proxy option is already on, pressing "Proxy Configuration" may well switch it off instead of on. The test would then check the wrong outcome, or fail for reasons unrelated to the dialog.

The second weakness is the finally block itself. Removing the keys assumes the test created them. For a user who had a proxy stored, one run of the suite wipes their setting silently. The same goes for a true requiresAuth flag. Nothing is put back.

The third is the system properties. The comment says OK sets the JVM's proxyHost property, and the test asserts it equals "proxy.example". The finally clears proxySet but leaves proxyHost, and proxyPort if the dialog sets it. With no proxy configured before the run, every test that runs later in the same JVM sees proxyHost as "proxy.example". JUnit does not promise method order, so the other two tests in this class may run after this one. Any code that honours those properties would then try to reach a host that does not exist.

So the test should record the relevant state before the plugin starts, clear it for the run, and restore it exactly afterwards. For the preferences I keep the same four keys the finally already names. I read each one with get(key, null) and keep only those present, as raw strings. Restoring with put of the same string keeps a stored "true" or "3128" as it was, because getBoolean and getInt parse the stored text. A key that was absent before is removed, which matches what the old finally did in the common case. For the system properties I cover proxySet, proxyHost and proxyPort the same way: set back if they had a value, cleared if they did not. Each restore function called with an empty map doubles as the clearing step, so no separate clear routine is needed. I also flush the node after restoring, so the write reaches the backing store rather than waiting on the preferences' background sync.

Clearing has to happen before openHost and clickImport, not merely before pressing "Options". Otherwise the plugin has probably already read the user's proxy state by the time the frame exists. That means the preferences node is fetched first, the snapshot taken, and the host, import and frame lookup all move inside the try. The frame variable is then declared as null before the try and assigned inside it. In the finally it is disposed only if it was found. A method reference like frame::dispose evaluates its receiver when it is formed, so a non-final local is fine there. The null check avoids an exception if waitForWindow never returns a frame, which would otherwise hide the real failure.

In the finally I dispose the frame first and restore afterwards, and nest the restore in its own finally so a failing dispose cannot skip it. Closing the frame might itself write preferences. Restoring last means any such write is overwritten by the saved state. The nesting keeps the restore from being the step that gets lost.

I considered keeping the inline List.of in the finally and just adding clearProperty calls for proxyHost and proxyPort. That would stop the leak into later tests, but it still destroys the user's own settings and still lets stale values satisfy the assertions. I also considered using a separate preferences node for tests. The node comes from userNodeForPackage on the plugin class, and the dialog writes there, so the test cannot redirect it without changing the plugin. Snapshot and restore is the approach that touches only the test.

With a clean start there is one more thing worth pinning down. The test never ticks authentication, so once OK is pressed requiresAuth should read false. Before this change that check was not reliable, because a stored "true" from the user would have failed it for no fault of the dialog. Now that the key is removed up front, asserting it false is meaningful. It sharpens the case without loosening any existing check. All four present assertions stay as they are.

Two examples. On a machine with nothing stored and no proxy properties set, the test today leaves System.getProperty("proxyHost") returning "proxy.example" for the rest of the JVM. Under the new lines, proxyHost and proxyPort are cleared in the finally because the snapshot holds no entry for them. On an account with proxySet "true" and a proxyHost of its own already stored, the test today would pass the proxySet check before OK writes anything, and the finally would remove both keys. Under the new lines both are removed before the plugin starts. The assertions then see only what the dialog wrote, and afterwards the snapshot puts "true" and the original host string back unchanged.

Besides the test body, this needs static imports for assertFalse and imports for Map and HashMap. It also needs the two key lists as constants near the top of the class, and the four small helpers at the end. The comment in the finally about keeping a stored proxy from later runs is rewritten to say what now happens, since the keys are restored rather than simply removed.

@@ -10,6 +10,7 @@
 package hec.plugins.dssvue.riverGages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.dssgui.ListSelection;
@@ -17,7 +18,9 @@
 import hec.plugins.web.WebJobSupport;
 import hec.test.OptionPaneAnswerer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -27,6 +30,11 @@
 
 class RiverGagesJobsTest extends WebJobSupport
 {
+	// Keys the proxy options may store in the plugin's preferences node.
+	private static final List<String> PROXY_KEYS = List.of("proxySet", "proxyHost", "proxyPort", "requiresAuth");
+	// JVM properties the proxy options may set.
+	private static final List<String> PROXY_PROPERTIES = List.of("proxySet", "proxyHost", "proxyPort");
+
 	@Test
 	void availableStationsAndParametersThenImportToDss() throws Exception
 	{
@@ -144,12 +152,19 @@
 	@Test
 	void proxyOptionsAreSavedInThePreferences() throws Exception
 	{
-		ListSelection host = openHost("rivergages-options.dss");
-		clickImport(host, "RiverGages");
-		RiverGagesControlFrame frame = OptionPaneAnswerer.waitForWindow(RiverGagesControlFrame.class);
 		java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userNodeForPackage(RiverGagesControlPlugin.class);
+		// A proxy already stored for this user, or set in this JVM, is put aside before the
+		// plugin starts and put back afterwards, so the test neither depends on it nor loses it.
+		Map<String, String> storedPrefs = snapshot(prefs);
+		Map<String, String> storedProperties = snapshotProperties();
+		RiverGagesControlFrame frame = null;
 		try
 		{
+			restore(prefs, Map.of());
+			restoreProperties(Map.of());
+			ListSelection host = openHost("rivergages-options.dss");
+			clickImport(host, "RiverGages");
+			frame = OptionPaneAnswerer.waitForWindow(RiverGagesControlFrame.class);
 			press(frame, "Options");
 			OptionsDialog options = OptionPaneAnswerer.waitForWindow(OptionsDialog.class);
 			press(options, "Proxy Configuration");
@@ -164,16 +179,77 @@
 			assertTrue(prefs.getBoolean("proxySet", false));
 			assertEquals("proxy.example", prefs.get("proxyHost", ""));
 			assertEquals(3128, prefs.getInt("proxyPort", 0));
+			// No credentials were entered, and the keys were cleared at the start, so none are
+			// recorded as required.
+			assertFalse(prefs.getBoolean("requiresAuth", false));
 			assertEquals("proxy.example", System.getProperty("proxyHost"));
 		}
 		finally
 		{
-			// Removing the keys keeps a stored proxy from reaching later runs under this user
-			// account.
-			for (String key : List.of("proxySet", "proxyHost", "proxyPort", "requiresAuth"))
+			// The keys and properties go back to what they were before the test, and those that
+			// were not set are removed, so the test's proxy reaches neither later runs under this
+			// user account nor later tests in this JVM.
+			try
+			{
+				if (frame != null)
+					edt(frame::dispose);
+			}
+			finally
+			{
+				restore(prefs, storedPrefs);
+				restoreProperties(storedProperties);
+			}
+		}
+	}
+
+	// The stored text of each proxy key present in prefs; absent keys are left out.
+	private static Map<String, String> snapshot(java.util.prefs.Preferences prefs)
+	{
+		Map<String, String> stored = new HashMap<>();
+		for (String key : PROXY_KEYS)
+		{
+			String value = prefs.get(key, null);
+			if (value != null)
+				stored.put(key, value);
+		}
+		return stored;
+	}
+
+	// Puts back each key held in stored and removes the others.
+	private static void restore(java.util.prefs.Preferences prefs, Map<String, String> stored) throws java.util.prefs.BackingStoreException
+	{
+		for (String key : PROXY_KEYS)
+		{
+			if (stored.containsKey(key))
+				prefs.put(key, stored.get(key));
+			else
 				prefs.remove(key);
-			System.clearProperty("proxySet");
-			edt(frame::dispose);
+		}
+		prefs.flush();
+	}
+
+	// The value of each proxy property set in this JVM; unset properties are left out.
+	private static Map<String, String> snapshotProperties()
+	{
+		Map<String, String> stored = new HashMap<>();
+		for (String name : PROXY_PROPERTIES)
+		{
+			String value = System.getProperty(name);
+			if (value != null)
+				stored.put(name, value);
+		}
+		return stored;
+	}
+
+	// Sets back each property held in stored and clears the others.
+	private static void restoreProperties(Map<String, String> stored)
+	{
+		for (String name : PROXY_PROPERTIES)
+		{
+			if (stored.containsKey(name))
+				System.setProperty(name, stored.get(name));
+			else
+				System.clearProperty(name);
 		}
 	}
 }
